The saved-password lookup for the Wi-Fi details row is hard to follow. One loop both searches the saved networks for the displayed one and runs every eligibility check and password filter, with early returns nested inside the loop. Finding the matching saved entry should be kept separate from deciding whether its password can be shown, so each rule can be read and checked on its own. What the row shows must not change.

Today findPassword ends in a for loop over manager.getConfiguredNetworks(). Each entry whose networkId or SSID differs from the displayed configuration is skipped with continue. The first entry that matches then goes through the whole decision inside the loop body: hasPersonalPassword, the optional sharingPolicy.blocks check, the getNetworkConfig call, and the filter for "nopass", an empty key or the "*" placeholder. Each of these returns from inside the loop. A trailing return null covers the case where nothing matched. The comment above the loop has to explain that the first match decides the result. That is the awkward part: a loop that looks like a search is really a single pass over one element with the rest of the method folded into it.

I want a small private static helper that takes the WifiManager and the displayed WifiConfiguration. It returns the first saved entry whose networkId equals the displayed one and whose SSID is TextUtils.equals to it, or null. I'll put it beside hasPersonalPassword, since both are private static helpers over WifiConfiguration. findPassword then reads straight down. It finds the saved entry and returns null if there is none or it has no personal password. Next come the sharing check, then getNetworkConfig and the same password filter. I considered keeping the loop and just inverting the match condition, but that still leaves the eligibility rules nested inside the iteration. I also considered folding the "nopass"/empty/"*" filter into a helper, but that expression already reads well, and it needs the networkConfig object, which only exists after the reflective call. So it stays inline with its comment.

Behaviour has to stay identical. The helper returns at the first match, just as the loop stopped at the first match. A later duplicate entry is therefore never consulted, whether the first one is rejected or accepted. No match still gives null. The checks keep their order: hasPersonalPassword runs before sharingPolicy.blocks, which runs before the reflective getNetworkConfig call. The ReflectiveOperationException from blocks, invoke and get still propagates out of findPassword. The helper itself does no reflection, so it needs no throws clause. If getConfiguredNetworks returned null, the loop would have thrown a NullPointerException before and the helper throws the same, which the update hook already turns into removing the row. The comment about the first match moves onto the helper, and the comment on the password filter stays as it is.

Take an example where the displayed network has networkId 7 and SSID "\"Home\"". The saved list holds id 7 with SSID "\"Guest\"", then id 7 with SSID "\"Home\"" and WPA_PSK set. Today the first entry hits continue, and the second passes the checks and yields its key, say "secret123". With the helper, the first entry fails the SSID test, the second is returned, and findPassword yields the same "secret123". If the list holds only id 7 with SSID "\"Guest\"", both versions return null and the row is removed.

A test should pin down a few cases. The first match wins even when a later duplicate would pass. A mismatched SSID with the same networkId gives no password. A blocked sharing policy still returns null without calling getNetworkConfig.

@@ -206,22 +206,16 @@
         // A negative networkId means the displayed network has no saved configuration.
         if (displayed == null || displayed.networkId < 0) return null;
         WifiManager manager = (WifiManager) wifiManager.get(fragment);
-        // A saved entry must match both networkId and SSID. The first match decides the result,
-        // and null is returned when none matches.
-        for (WifiConfiguration configured : manager.getConfiguredNetworks()) {
-            if (configured.networkId != displayed.networkId
-                    || !TextUtils.equals(configured.SSID, displayed.SSID)) continue;
-            if (!hasPersonalPassword(configured)) return null;
-            if (sharingPolicy != null && sharingPolicy.blocks(context, configured)) return null;
-            Object networkConfig = getNetworkConfig.invoke(null, manager, configured);
-            String password = (String) preSharedKey.get(networkConfig);
-            // A "nopass" security value, an empty key or the "*" placeholder all count as no
-            // password.
-            return "nopass".equals(security.get(networkConfig))
-                    || TextUtils.isEmpty(password) || "*".equals(password)
-                    ? null : password;
-        }
-        return null;
+        WifiConfiguration configured = findSaved(manager, displayed);
+        if (configured == null || !hasPersonalPassword(configured)) return null;
+        if (sharingPolicy != null && sharingPolicy.blocks(context, configured)) return null;
+        Object networkConfig = getNetworkConfig.invoke(null, manager, configured);
+        String password = (String) preSharedKey.get(networkConfig);
+        // A "nopass" security value, an empty key or the "*" placeholder all count as no
+        // password.
+        return "nopass".equals(security.get(networkConfig))
+                || TextUtils.isEmpty(password) || "*".equals(password)
+                ? null : password;
     }
 
     /**
@@ -235,6 +229,20 @@
                 || keyManagement.get(WifiConfiguration.KeyMgmt.SAE)
                 || keyManagement.get(WifiConfiguration.KeyMgmt.NONE)
                 && configuration.wepKeys[0] != null;
+    }
+
+    /**
+     * A saved entry must match both networkId and SSID. The first match is returned, and null
+     * when none matches.
+     */
+    private static WifiConfiguration findSaved(WifiManager manager, WifiConfiguration displayed) {
+        for (WifiConfiguration configured : manager.getConfiguredNetworks()) {
+            if (configured.networkId == displayed.networkId
+                    && TextUtils.equals(configured.SSID, displayed.SSID)) {
+                return configured;
+            }
+        }
+        return null;
     }
 
     /**
